Comparing two formal parameters today yields only true or false. When a method mapping no longer matches, a caller cannot tell whether the position moved, the parameter changed from a struct to a base type, or the type itself is different, unless it repeats the comparison rules by hand. Callers should be able to ask a formal parameter on which points it disagrees with another one, and get all of them, so that a moved position does not hide a changed type. The answer must always agree with equality. Equality results, hash codes and the XML form must stay as they are.

The equals method of FormalParameter already knows everything a caller could want to know about a mismatch, and then throws it away. It compares the indexes, decides which kind of type both sides carry, compares those types, and folds every failing branch into the same final return of false. The branches are distinct in the code but not in the result.

That matters because a formal parameter is the link between a process or rule field and a method call. A parameter that sits at another index is a reordered signature, one that goes from a struct to a base type is a different sort of argument, and one whose base type changes is a retyped argument. The mapping code calls equals on these objects, and the validator reads their index in a condition of its own. Probably some of that hand-written comparison exists because equals cannot say what is wrong.

The rules are also not obvious enough to be repeated safely elsewhere. If both sides have a base type, only the base types count, even when structs are present too. If that is not so, structs are compared when both sides have one. If neither pair exists, the parameters match only when all four references are null. A caller that checks structs first, or treats two empty parameters as a mismatch, silently disagrees with equals.

I want a small public enum for the points of disagreement and a method that returns the set of them. Four values cover what equals can stumble over: INDEX for position, KIND when no kind is shared, BASE_TYPE when both have one and they are unequal, and STRUCT for the same with structs. An empty set means the parameters match. I prefer that to a special value for no difference, which could then stand nonsensically in a set beside a real one.

A set is better than a single reason because index and type are independent. Returning only the first reason would make the index hide everything behind it, and a caller would find the type change only after correcting the position. Within the type there is always at most one reason, since the rules choose one branch, so the set holds at most two entries. EnumSet fits this and keeps the iteration in declaration order, with INDEX before any type reason.

The type rules should exist once. I move them from equals into a private helper that gives the type difference, or null when the types match, and let both equals and the new method use it. Writing a second copy of the branches next to equals would be the easy way, but it invites the very drift I want to spare the callers. The null result stays inside the class, so no caller has to deal with it.

I could have equals simply ask whether the set is empty, and that would be shorter still. It would, however, allocate a set for each comparison of two formal parameters and compare types even when the indexes differ, which the present code never does. So equals tests the index first and calls the helper only when the indexes agree. This keeps the order of work as it is now.

The index condition can become simpler on the way. At present it reads as both being 0, or the two being equal, and the first half is already covered by the second. With 0 and 0 the plain comparison is true, and with 0 and 1 both halves are false. Dropping the first half changes no outcome, and the comment that explains the redundancy goes with it.

Take a parameter at index 1 with a base type and another at index 2 with a struct only. Under the present code equals gives false at the index test, and the caller learns nothing more. Under the new code equals still gives false, while the new method returns INDEX and KIND together. If the second parameter is moved to index 1, equals is still false today, now from the last branch, and the new method returns just KIND.

The mixed case deserves care. Suppose both parameters are at index 0, the first carries a base type and a struct, and the second carries only an equal struct. The base type test needs both sides and fails, so the present code goes on to the structs and returns true. The helper follows the same route, gives null, and the new method returns an empty set. One might expect KIND here because the second side lacks a base type, but reporting that would contradict equals, so I keep the established rule.

Two empty parameters at the same index also stay equal. The existing remark says such a parameter is still valid for conveying a call signature, and I carry it over to the helper where that decision now lives. An empty parameter against a typed one falls through to KIND, which is why the description of that value mentions typed against empty as well as base type against struct.

The signature of equals and its treatment of foreign objects do not change: null and any object that is not a FormalParameter still give false. The new method instead requires a parameter and states that null is not accepted, because there is no sensible point of disagreement to name for an absent one. ReturnValue extends this class, so it gains the method without any work of its own. The helper reads the types through the getters, and the new method reads the index from the field, exactly as equals does now.

The XML side needs some attention since this class is bound through its getters and setters. The new method takes an argument and is named as neither a getter nor a setter, so JAXB has no reason to see a property in it, and the enum is not the type of any bound property. The index attribute is still written and read by the same pair of methods. I also extend the file comment and the class description, so that the link to equals and the three kinds of parameter are stated where a reader looks first.

A test should pin the agreement between the two answers more than anything else: for every pairing of empty, base type only, struct only and both, at equal and different indexes, the set is empty exactly when equals is true. Beyond that I would check that different indexes and unequal base types give INDEX and BASE_TYPE together, that unequal structs give STRUCT, and that equal base types hide unequal structs as they do today. Marshalling a parameter and reading it back is worth a check too, since its XML must not change.

@@ -2,9 +2,13 @@
  * Describes one positional parameter of a function call, bound to XML as an index attribute with a
  * struct or base-type child. The int index is hidden from XML directly. getIndexForBinding and
  * setIndexForBinding convert it to and from the attribute text. Equality and hashing rest on the
- * index, and equals also compares the parameter kind that both sides carry.
+ * index, and equals also compares the parameter kind that both sides carry. findDifferences names
+ * the points on which two parameters disagree, by the same rules as equals.
  */
 package norvora.util.internal.workflow.metadata.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,11 +19,28 @@
  * Binds an actual process/rule field to the method call. The actual field can
  * be accessed using the binding information.
  *
+ * A parameter is of a base type, of a struct, or of neither. The last kind
+ * only conveys that the call has a parameter at that index.
+ *
  *
  */
 @XmlType(propOrder = { "indexForBinding", "structParameter",
   "baseTypeParameter" })
 public class FormalParameter {
+
+  /**
+   * A point on which two formal parameters disagree.
+   */
+  public enum Difference {
+    /** The parameters stand at different indexes. */
+    INDEX,
+    /** No kind is shared: base type against struct, or typed against empty. */
+    KIND,
+    /** Both have a base type, but the base types are not equal. */
+    BASE_TYPE,
+    /** The structs are compared and are not equal. */
+    STRUCT
+  }
 
   // Stays 0 until set; XML binding fills it through setIndexForBinding.
   private int index;
@@ -79,6 +100,30 @@
     this.baseTypeParameter = baseTypeParameter;
   }
 
+  // Names the type difference to the other parameter, or gives null when the types match. When
+  // both sides have a base type, only the base types are compared. Otherwise structs are compared
+  // when both sides have one, and two parameters with neither match.
+  private Difference findTypeDifference(FormalParameter that) {
+
+    BaseTypeParameter thisBaseType = this.getBaseTypeParameter();
+    BaseTypeParameter thatBaseType = that.getBaseTypeParameter();
+    StructParameter thisStructParameter = this.getStructParameter();
+    StructParameter thatStructParameter = that.getStructParameter();
+
+    if ((thisBaseType != null) && (thatBaseType != null)) {
+      return thisBaseType.equals(thatBaseType) ? null : Difference.BASE_TYPE;
+    }
+    if ((thisStructParameter != null) && (thatStructParameter != null)) {
+      return thisStructParameter.equals(thatStructParameter) ? null : Difference.STRUCT;
+    }
+
+    // empty form parameter - still valid for purely conveying a call
+    // signature point of view
+    boolean bothEmpty = (thisBaseType == null) && (thatBaseType == null)
+      && (thisStructParameter == null) && (thatStructParameter == null);
+    return bothEmpty ? null : Difference.KIND;
+  }
+
   // Exposes the index as the XML "index" attribute; for example, 2 is written as "2".
   @XmlAttribute(name = "index")
   public String getIndexForBinding() {
@@ -91,6 +136,28 @@
   public void setIndexForBinding(String index) {
 
     setIndex(Integer.valueOf(index).intValue());
+  }
+
+  /**
+   * Names every point on which this parameter disagrees with another one. A
+   * different index does not hide a different type.
+   *
+   * @param that the parameter to compare with, not null
+   * @return the differences, empty when both match by the rules of equals
+   */
+  public Set<Difference> findDifferences(FormalParameter that) {
+
+    Set<Difference> differences = EnumSet.noneOf(Difference.class);
+    if (this.index != that.index) {
+      differences.add(Difference.INDEX);
+    }
+
+    Difference typeDifference = findTypeDifference(that);
+    if (typeDifference != null) {
+      differences.add(typeDifference);
+    }
+
+    return differences;
   }
 
   /*
@@ -113,45 +180,13 @@
   @Override
   public boolean equals(Object object) {
 
-    FormalParameter that = null;
-
-    if (object instanceof FormalParameter) {
-      that = (FormalParameter) object;
-    } else {
+    if (!(object instanceof FormalParameter)) {
       return false;
     }
+    FormalParameter that = (FormalParameter) object;
 
-    // The plain equality test also covers the zero case, so this holds exactly when the two
-    // indexes are equal.
-    if ((this.index == 0 && that.index == 0) || this.index == that.index) {
-
-      BaseTypeParameter thisBaseType = this.getBaseTypeParameter();
-      BaseTypeParameter thatBaseType = that.getBaseTypeParameter();
-      StructParameter thisStructParameter = this.getStructParameter();
-      StructParameter thatStructParameter = that.getStructParameter();
-
-      // When both sides have a base type, only the base types are compared. Otherwise structs are
-      // compared when both sides have one, and two parameters with neither are equal. A base type
-      // on one side and only a struct on the other gives false.
-      if ((thisBaseType != null) && (thatBaseType != null)) {
-        if (thisBaseType.equals(thatBaseType)) {
-          return true;
-        }
-      } else if ((thisStructParameter != null) && (thatStructParameter != null)) {
-        if (thisStructParameter.equals(thatStructParameter)) {
-          return true;
-        }
-      } else {
-        if ((thatBaseType == null) && (thisBaseType == null)
-          && (thatStructParameter == null) && (thisStructParameter == null)) {
-          // empty form parameter - still valid for purely conveying a call
-          // signature point of view
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // The index is tested first, so the types are compared only at equal indexes.
+    return this.index == that.index && findTypeDifference(that) == null;
   }
 
 }
